Tapping the save-to-album button on the effect preview several times starts a separate copy for each tap, so one clip can land in the album more than once. Nothing on the button shows that a save is already running, which invites the extra taps. While a save is under way, further requests should be ignored, and the button should be disabled and say it is busy. If the save fails, the button should return to its usual label and accept another try. After a successful save the screen still closes, and no further copy can begin.

Today saveCurrentToAlbum builds a File from videoPath, reads the duration, rejects an invalid source, and then hands saveToAlbum to TaskExecutor.execute. Nothing in that path remembers that an earlier request was accepted. The method treats every call as the first one, so each tap on a valid clip queues its own copy. The button keeps its normal look the whole time, because btnSaveAlbum is only a local variable in onCreate and nothing touches it once a save starts.

Take a clip with a duration of 4000 ms and a user who taps save twice before the first copy ends. Under the present lines both calls pass the validity check and both reach TaskExecutor.execute, so two tasks work on the same source and the album probably ends up with two entries for one clip. Under the new lines the first call sets savingToAlbum to true before it submits the task. The second call finds the flag set and returns before it even creates the File, so exactly one task is submitted.

The window is longer than the copy itself. On success, showSaveSuccessToast shows its message and calls dismissWithAnimation(null), and the name suggests the screen stays up briefly while it animates away. A tap in that interval can start one more copy today. I therefore leave the flag set after success: the screen is on its way out and has nothing left to save. Only the two failure callbacks clear it, since those are the cases where the user stays and may want to try again.

I considered only disabling the button. That stops ordinary taps, but saveCurrentToAlbum is public and can be called without going through the view, so the rule belongs in the method that starts the work. I also considered using the existing finishing field, but it concerns closing the screen, and setting it at the start of a save would confuse a running copy with a dismissal and could block the close that follows success. A separate boolean says exactly what is meant. I do not make a save depend on finishing either: a single request behaves as it does now, whatever state the screen is in.

Order matters when the save starts. The flag has to be set before TaskExecutor.execute is called, not after. If the executor ever runs a task inline, as a test setup might, a failure could clear the flag before execute returns, and setting it afterwards would leave the button locked for good. It also has to come after the validity check, because the invalid-source branch shows 视频无效 and returns without any task that could clear the flag later. With a file of length 0, the new lines still show that toast and the button stays usable.

A disabled button with no explanation looks broken, so its text changes to 保存中... for the duration. Getting back to the right label takes some care, because there are two possible idle labels: the one the button already has from the layout, and 保存到相册, which onCreate sets when hideSaveToList is true. Hard-coding one of them on failure would be wrong for the other case. I read the label once in onCreate, after that override has been applied, and restore exactly that value.

Both failure paths need the reset. showSaveFailedToast and showSaveErrorToast show the same message but are separate methods, and missing either would leave the button stuck after that kind of failure. I keep both names and their toast text and have each one release the button first. With an idle label of 保存到相册, a failed save goes from 保存中... and disabled back to 保存到相册 and enabled, and the next tap is accepted as a fresh request.

The button state and the flag change together in one small helper, so they cannot drift apart. The helper tolerates a missing button, because the field is only assigned partway through onCreate. The flag needs no synchronization as long as it is touched only on the UI thread: the click sets it there, and the failure callbacks are toast methods, which are probably posted back to that thread by the background task. That is worth confirming when the change is made.

For callers nothing shifts. FineClipCropActivity still opens the screen through start, and the result extras are not involved. The guard lives in the activity instance, so if the system recreates the screen during a copy, the new instance starts with the flag false. Covering that would mean tracking saves outside the activity, which is more than repeated taps call for.

A test should hold the background task back, request the save twice, and check that the album folder gains one file once the task runs. A second should force a failure and check that the button is enabled again with its earlier label, both with and without hideSaveToList, and that a retry goes through. A third should use an empty file and confirm that the button never becomes busy.

@@ -51,6 +51,13 @@
     public boolean finishing;
     public boolean hideSaveToList;
 
+    public TextView btnSaveAlbum;
+    // Label the album button carries while idle, put back when a save fails.
+    public CharSequence saveAlbumLabel;
+    // Set once an album save is accepted and cleared only when that save fails. Touched on the UI
+    // thread only.
+    public boolean savingToAlbum;
+
     /**
      * Puts only the path and tag, so the hide flag reads as false and the save-to-list button
      * stays visible.
@@ -85,7 +92,7 @@
         videoPlayer = findViewById(R.id.player_preview_effect);
         TextView tvTitle = findViewById(cn.goodball.cut.R.id.tv_title);
         TextView btnSave = findViewById(R.id.btn_save);
-        TextView btnSaveAlbum = findViewById(R.id.btn_save_album);
+        btnSaveAlbum = findViewById(R.id.btn_save_album);
 
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
         rootOverlay.setOnClickListener(this::onOverlayClick);
@@ -102,6 +109,8 @@
         if (hideSaveToList) {
             btnSaveAlbum.setText("保存到相册");
         }
+        // Read after the override above, so a failed save restores whichever label is in use.
+        saveAlbumLabel = btnSaveAlbum.getText();
         initPlayer();
         animateSheetIn();
     }
@@ -190,19 +199,41 @@
         finishActivity(result);
     }
 
+    /**
+     * Keeps the saving flag and the album button in step: busy label and disabled while a save
+     * runs, idle label and enabled otherwise.
+     */
+    public final void setSavingToAlbum(boolean saving) {
+        savingToAlbum = saving;
+        if (btnSaveAlbum == null) {
+            return;
+        }
+        btnSaveAlbum.setEnabled(!saving);
+        btnSaveAlbum.setText(saving ? "保存中..." : saveAlbumLabel);
+    }
+
+    /**
+     * The screen stays open after a failure, so the album button is released for another try.
+     */
     public final void showSaveFailedToast() {
+        setSavingToAlbum(false);
         ToastUtils.showToast(this, "保存到相册失败");
     }
 
     /**
-     * A successful save also closes the screen, without a result.
+     * A successful save also closes the screen, without a result. The saving flag stays set, so a
+     * tap while the screen is closing cannot start a second copy.
      */
     public final void showSaveSuccessToast() {
         ToastUtils.showToast(this, "已保存到相册");
         dismissWithAnimation(null);
     }
 
+    /**
+     * Releases the album button in the same way as showSaveFailedToast.
+     */
     public final void showSaveErrorToast() {
+        setSavingToAlbum(false);
         ToastUtils.showToast(this, "保存到相册失败");
     }
 
@@ -242,9 +273,13 @@
 
     /**
      * Checks on the UI thread that the file exists, is non-empty and has a positive duration
-     * before any background work starts.
+     * before any background work starts. A call made while an earlier save is still running, or
+     * after one has succeeded, does nothing.
      */
     public final void saveCurrentToAlbum() {
+        if (savingToAlbum) {
+            return;
+        }
         File source = new File(videoPath);
         long durationMs = VideoDurationUtil.getDurationMillis(videoPath);
         if (!source.exists() || source.length() <= 0 || durationMs <= 0) {
@@ -258,6 +293,8 @@
         // Publishing uses the application context, which stays valid even if the activity finishes
         // before the task ends.
         Context appContext = getApplicationContext();
+        // Marked before the task is submitted, so a failure reported early is not overwritten.
+        setSavingToAlbum(true);
         TaskExecutor.execute(() -> saveToAlbum(appContext, source, durationMs));
     }
 
